A single round of soft-key input on a screen can run more than one action today. If the center slot has no action and both the select key and the left soft key arrive in the same frame, the left action runs twice. On narrow displays a tap inside overlapping touch areas runs every overlapping slot's action. A tap and a key press in one frame also both run, even after the first action has moved to another screen. Each call should run at most one soft-key action, and no later branch should act for a screen that is no longer current.

Right now handleInput has four independent stages, and none of them looks at what an earlier stage did. The first is the pointer loop over the three softKeyAreas. Then come the key 5 block, the key 12 block and the key 13 block. Each stage runs its Button's action when the action is non-null and then carries on. So one call can run several actions, and sometimes the same action more than once.

The clearest case needs nothing unusual. Take a screen where centerItem is null and leftItem has an action, and suppose GameCanvas.keys[5] and GameCanvas.keys[12] are both true when handleInput runs. The key 5 block clears its flag, finds no center action and falls back to leftItem, so the left action runs. The key 12 block then clears its own flag and runs leftItem again. One "back" or "confirm" becomes two. If that action pops a screen, or sends something, it happens twice.

The pointer loop has a matching problem, and its own comment says so: all three areas are tested on each release rather than stopping at the first hit. initSoftKeyAreas puts the left box at x 0, the center box at centerX - 20 and the right box at screenWidth - 40, and each is tested as 40 wide. On a wide screen they don't touch. On a narrow one they do. The left and right boxes overlap once screenWidth is under 80. If centerX is half the width, which is probably how GameCanvas sets it, the center box meets the left box below roughly 120. Say the width is 64 and centerX is 32. The boxes then cover x 0–40, 12–52 and 24–64, and a release at x 30 lies in all three. Today that fires the left, center and right actions one after another.

A third case is a tap and a key in the same frame. If the tap runs the left action, the key blocks still run afterwards. When that action has already called onEnter on another screen, onEnter calls GameCanvas.resetKeys, so pending keys are probably cleared. Then the damage is limited to the pointer loop going on through the other areas with this old screen's items. When the action doesn't switch screens, for example it opens a menu or toggles something in place, a pending keys[12] or keys[13] also runs its action in that same call.

What I want is simple to state. One call to handleInput runs at most one soft-key action. Once an action has run, the method stops. The priority stays what the code already implies: a pointer release first, then key 5, then key 12, then key 13. Within the pointer loop the order stays left, center, right.

Stopping at the first hit area, with a plain break, would be the obvious move for the loop, but it is wrong for overlaps. If the left area is hit first and leftItem has no action, the tap would be swallowed even though the center area under the same finger has one. So the rule is that the first hit area whose Button actually has an action takes the release. The loop keeps testing areas in order, skips ones with nothing to run, and returns as soon as something runs. This also means initSoftKeyAreas must still have filled all three entries, because the loop may read any of them. The class comment needs rewording to say that, and to state the one-action rule.

To keep the four stages consistent I'm adding one private helper that takes a Button. If the Button and its action are both non-null, the helper runs the action and returns true; otherwise it returns false. Each stage then becomes "if the helper fired, return". That replaces seven copies of the same null test with a single definition. It also lets the key 5 fallback read as trying centerItem and then leftItem, which is exactly what the comment above it describes.

An early return on its own leaves a loose end. If key 5 fires and we return, a keys[12] pressed in the same frame stays set. It would then run on the next frame, so the left action still runs twice, just one frame apart. A subclass that calls super.handleInput() and then reads GameCanvas.keys would also see a flag that today's code always clears. So when the helper is about to run an action, it first clears keys 5, 12 and 13. Presses that arrived together with the one that fired are treated as part of it and dropped.

I clear before running the action, not after. If the action calls onEnter and resetKeys, or deliberately sets a flag, the action should have the last word. Clearing afterwards could wipe out something it meant to leave.

This keeps one thing callers rely on today: after handleInput, keys 5, 12 and 13 are false whenever the method reached them. When no action fires, for instance because every item is null, each key block still clears its own flag exactly as before. The flags are left alone only when an earlier action has already fired, and in that case the helper has cleared them already. A subclass that reads these flags after super.handleInput() sees the same false values it sees today.

With the new code, the double-left case goes like this. keys[5] is cleared, the helper finds no center action and returns false, then it takes leftItem, clears keys 5, 12 and 13, runs the action once and handleInput returns. The key 12 block never runs, and keys[12] is no longer pending for the next frame. For the 64-wide screen with a release at x 30, the loop hits area 0 first. If leftItem has an action, it runs once and the method returns. If leftItem has none, the loop moves to area 1 and the center action runs instead. Either way only one action runs.

There are edge cases to think through. A tap that lands in no area, or only in areas without actions, falls through to the key blocks exactly as today. A frame with no pointer release and only keys[13] set still runs the right action as before. On a normal 240-wide screen the boxes don't overlap, so a tap fires the same single action it always has. Nothing changes in the hit box sizes, the area positions, paint, onEnter or the public fields that GameCanvas and PopupMenu read, so those keep working unchanged. GameCanvas also tests softKeyAreas[2] itself, and that path is unaffected.

Tests should cover these points. With centerItem null, both keys[5] and keys[12] set, and a counting left action, one handleInput call gives a count of 1, and keys[12] is false afterwards. With a release inside overlapping left and center boxes, only the left action runs; and when leftItem has no action, only the center one runs. A tap that fires together with keys[13] runs just the tapped action and leaves keys[13] cleared. When every item is null, pressing keys 5, 12 and 13 still leaves all three flags false.

@@ -4,7 +4,8 @@
  * subclasses lay out their content, and paint resets translation and clip to the whole screen
  * before drawing the soft-key bar unless the popup menu is visible. initSoftKeyAreas must have
  * filled the static hit areas before handleInput sees a pointer release, because the touch loop
- * reads all three.
+ * may read any of the three. One call to handleInput runs at most one soft-key action: the first
+ * one that fires ends the call and consumes the other soft-key presses of that frame.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each area sits 24 px above the bottom and handleInput tests a 40x22 box from it, so on a
-	 * 240-wide screen the right area spans x 200 to 240.
+	 * 240-wide screen the right area spans x 200 to 240. On narrow screens the boxes can overlap;
+	 * handleInput then gives a tap to the first of left, center and right that has an action.
 	 */
 	public static void initSoftKeyAreas() {
 		softKeyAreas[0] = new CloudSprite(
@@ -80,28 +82,46 @@
 		}
 	}
 
+	/**
+	 * Runs the action of the given soft key if it has one. The center, left and right soft-key
+	 * flags are cleared first, so presses that arrived in the same frame do not run a second
+	 * action now or on the next frame, while anything the action itself sets is kept.
+	 *
+	 * @return whether an action ran
+	 */
+	private boolean fireSoftKey(Button item) {
+		if (item == null || item.action == null) {
+			return false;
+		}
+		GameCanvas.keys[5] = false;
+		GameCanvas.keys[12] = false;
+		GameCanvas.keys[13] = false;
+		item.action.run();
+		return true;
+	}
+
 	public void handleInput() {
 		if (GameCanvas.pointerReleased) {
 			for (int i = 0; i < 3; i++) {
-				// All three areas are tested on each release rather than stopping at the first
-				// hit.
+				// Areas are tested left, center, right; the first hit area whose item has an
+				// action takes the release and ends the call, so overlapping areas fire once.
 				if (GameCanvas.isPointerIn(softKeyAreas[i].x, softKeyAreas[i].y, 40, 22)) {
 					switch (i) {
 						case 0:
-							if (this.leftItem != null && this.leftItem.action != null) {
-								this.leftItem.action.run();
+							if (fireSoftKey(this.leftItem)) {
+								return;
 							}
 							break;
 
 						case 1:
-							if (this.centerItem != null && this.centerItem.action != null) {
-								this.centerItem.action.run();
+							if (fireSoftKey(this.centerItem)) {
+								return;
 							}
 							break;
 
 						case 2:
-							if (this.rightItem != null && this.rightItem.action != null) {
-								this.rightItem.action.run();
+							if (fireSoftKey(this.rightItem)) {
+								return;
 							}
 							break;
 					}
@@ -113,26 +133,22 @@
 		// is cleared so one press fires once.
 		if (GameCanvas.keys[5]) {
 			GameCanvas.keys[5] = false;
-			if (this.centerItem != null && this.centerItem.action != null) {
-				this.centerItem.action.run();
-			} else if (this.leftItem != null && this.leftItem.action != null) {
-				this.leftItem.action.run();
+			if (fireSoftKey(this.centerItem) || fireSoftKey(this.leftItem)) {
+				return;
 			}
 		}
 
 		// Keys 12 and 13 are the left and right soft keys, each cleared once read.
 		if (GameCanvas.keys[12]) {
 			GameCanvas.keys[12] = false;
-			if (this.leftItem != null && this.leftItem.action != null) {
-				this.leftItem.action.run();
+			if (fireSoftKey(this.leftItem)) {
+				return;
 			}
 		}
 
 		if (GameCanvas.keys[13]) {
 			GameCanvas.keys[13] = false;
-			if (this.rightItem != null && this.rightItem.action != null) {
-				this.rightItem.action.run();
-			}
+			fireSoftKey(this.rightItem);
 		}
 	}
 
